The seat request per sales channel is built twice in this screen: once when it first opens and again in the retry from the network error view. The two copies are identical today but must be kept in step by hand. Any change to the request parameters could reach one path and not the other. Keep one definition that both paths use, with no change in behaviour.

When the fragment opens outside government travel mode, stepView builds one FlightSearchParams per entry in channelList. Each carries the flight id from orderId, seat class "-1", the channel id, from and to codes from stored order data, and the typeStyle order value as isPrivate. It hands each one to detailPagerPresenter.getSeatsbyChannelIdList, once as the GsonTools JSON string and once as the object. The retry listener in initNetworkManager repeats that loop field for field, with the same guard on channelList. The two copies differ only in indentation and in the explanatory comments, which sit only on the stepView copy. If someone later adds a field or changes the seat class on one path, the first load and the retry would quietly send different requests. A reader of the retry copy would also not see the comments explaining the odd parameters.

I want one private helper that holds the loop, with the explanatory comments moved onto it, and both places call it. I am leaving the surrounding guards at the call sites on purpose. In stepView the guard also sets countAtomitInteger to twice the channel count before any request goes out, while the retry path never touches the counter. Folding the guard into the helper would either force that counter update onto the retry, which changes behaviour, or need a parameter to switch it off. Neither is what this cleanup is about. The radio button selection is duplicated too, but it is short and does not shape what goes over the network, so I keep the scope to the requests.

The helper reads the fields channelList and orderId as the two loops do now. Because of that, the retry still uses the list that stepView stored from airListResponseString.getChannelIdList(), not a fresh read. Call order stays the same. In stepView the counter is set first and then the requests go out, and in the retry the requests follow the radio check. The helper assumes channelList is non-null, which both call sites already guarantee through their guards.

For example, with three channel ids and flight id F1, the first load today sets the counter to 6 and sends three requests, each with seat class "-1" and flight F1. The retry sends the same three requests without touching the counter. After the change the same calls happen in the same order with the same parameter values. With an empty or null channelList, both paths still skip the requests entirely.

A test should pin down that stepView and the retry listener produce the same sequence of getSeatsbyChannelIdList calls for a given channel list, one per channel, in list order. It should also check that only stepView sets countAtomitInteger to twice the channel count. Nothing else in the class has to change, and the presenter probably stays unaware of the reshuffle since its entry point is untouched.

@@ -238,21 +238,7 @@
 			if(channelList != null && channelList.size() > 0){
 				// The counter is set to twice the channel count, e.g. three channels give 6.
 				countAtomitInteger.set(channelList.size()*2);
-				for (int i = 0; i < channelList.size(); i++) {
-					// Each channel gets its own parameter object; seat class "-1" is sent for
-					// every channel, the from and to codes come from stored order data, and the
-					// typeStyle order value is sent as isPrivate.
-					FlightSearchParams cabinParams = new FlightSearchParams();
-					cabinParams.setFlightId(orderId);
-					cabinParams.setSeatClassType("-1");
-					cabinParams.setChannelId(channelList.get(i));
-					cabinParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
-					cabinParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
-					cabinParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
-					// The same parameters go to the presenter twice: once as the JSON string built
-					// by GsonTools and once as the object itself.
-					detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(cabinParams),cabinParams);
-				}
+				requestChannelSeats();
 			}
 		}
 	}
@@ -378,20 +364,34 @@
 							rb_the_first.setChecked(true);
 					}
 					if(channelList != null && channelList.size() > 0){
-						for (int i = 0; i < channelList.size(); i++) {
-							FlightSearchParams cabinParams = new FlightSearchParams();
-							cabinParams.setFlightId(orderId);
-							cabinParams.setSeatClassType("-1");
-							cabinParams.setChannelId(channelList.get(i));
-							cabinParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
-							cabinParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
-							cabinParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
-							detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(cabinParams),cabinParams);
-						}
+						requestChannelSeats();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one seat request per entry in channelList for the flight held in orderId; used by
+	 * stepView and by the retry from the network error view. Callers check that channelList is
+	 * non-null and non-empty.
+	 */
+	private void requestChannelSeats() {
+		for (int i = 0; i < channelList.size(); i++) {
+			// Each channel gets its own parameter object; seat class "-1" is sent for
+			// every channel, the from and to codes come from stored order data, and the
+			// typeStyle order value is sent as isPrivate.
+			FlightSearchParams cabinParams = new FlightSearchParams();
+			cabinParams.setFlightId(orderId);
+			cabinParams.setSeatClassType("-1");
+			cabinParams.setChannelId(channelList.get(i));
+			cabinParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
+			cabinParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
+			cabinParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
+			// The same parameters go to the presenter twice: once as the JSON string built
+			// by GsonTools and once as the object itself.
+			detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(cabinParams),cabinParams);
+		}
 	}
 
 	@Override
